The terms and conditions section always comes with the same roomy layout. Its outer padding and the gap under its title both follow the theme's section spacing, and a screen with little room has no way to ask for less. We want a tighter variant of the section that uses the theme's compact spacing on every side and under the title, while the gaps between terms and around highlighted text stay as they are. Anyone who asks for nothing special must keep today's spacings. Equality, hash code and printed text should reflect which layout was chosen.

The spec has a single constructor without parameters. It reads the theme dimens once and derives everything from them: `sectionSpacing` goes into the first and last positions of `ChaloPadding`, `compactSpacing` into the two middle ones, and `sectionSpacing` is used again for `titleAndTermsSpacing`. The fields are final, so once the object exists nothing can be adjusted. A caller that wants the section in a tight place can only change the theme value, and that moves the section everywhere else too.

The existing comment already points at the useful handle: one value drives both the outer padding and the title gap. If I let that value be either the section spacing or the compact spacing, the two move together and the section keeps its proportions. The theme already carries a compact spacing which this constructor reads, so no new dimen is needed and no literal dp number enters the class.

I considered accepting each spacing as a separate argument. That would be more flexible, but it would push theme knowledge out to callers, and the purpose of this class is that the dimens are picked in one place. A yes-or-no choice keeps that property. So I add a constructor that takes a boolean `compact`, and the constructor without parameters delegates to it with `false`. `TermsAndConditionsUiState` creates its spec with no arguments, so it keeps compiling and keeps receiving the roomy layout.

Take a theme with a section spacing of 16 and a compact spacing of 8. Today the padding is built from 16, 8, 8, 16 and the title gap is 16, with no alternative. Afterwards the constructor without arguments gives exactly those values again. Passing `true` gives a padding of 8, 8, 8, 8 and a title gap of 8. Because all four positions then hold the same number, the compact case does not depend on which side each position of `ChaloPadding` stands for.

I leave `termsSpacing` and `highlightedTextSpacing` alone in both layouts. They separate pieces of running text, and squeezing them would hurt readability more than it would save room. They also have their own theme values, so there is no compact counterpart to read for them. I am assuming from the names that the compact spacing is the smaller one. The theme's actual numbers still have to be checked, since a theme that had it the other way round would make the compact layout larger.

The choice is also kept as a public final field. The spacings alone do not always reveal it: if a theme sets both spacings to 8, the two layouts produce identical numbers. With the field, whoever draws the section can still tell that the tight variant was asked for. It also means the field has to take part in `equals`, so in that theme a compact spec and a roomy one are unequal despite matching spacings. That is the intended answer, because they represent different requests.

The hash has to follow. Today the padding, title spacing and terms spacing are folded with 31, and the highlighted text hash is added last. I move the highlighted text spacing into the same fold and add the boolean's hash at the end, which keeps the field-order pattern. The numeric hash of a default spec will therefore probably differ from before, and so will that of `TermsAndConditionsUiState`, which multiplies the spec's hash into its own. Equal specs still hash equally, which is all a hash in memory has to promise.

The printed text gains one entry at the end. Where it now closes directly after the highlighted text spacing, a default spec will close with `, compact=false)` and a tight one with `, compact=true)`. The earlier entries keep their order and format, including `Dp.Unspecified` for a NaN spacing. The class description also needs correcting, since it speaks of four fields and mentions only the one layout.

A test should pin down that the constructor without arguments equals the one given `false`, and that its title gap is still the theme's section spacing. For the compact layout it should compare `sectionPadding` with a `ChaloPadding` made of four compact spacings, check that the title gap is the compact spacing, and check that the other two spacings match the default spec. One more case should assert that the two layouts are unequal and that each prints its own ending.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed spacing values for a terms and conditions section, read from the theme dimens at
  * construction. These are a padding built from the section and compact spacings, plus the
- * title-to-terms, between-terms and highlighted-text spacings in dp. equals, hashCode and toString
- * cover all four fields, and toString prints NaN spacings as Dp.Unspecified.
+ * title-to-terms, between-terms and highlighted-text spacings in dp. A compact section uses the
+ * compact spacing on every side and below its title. equals, hashCode and toString cover all five
+ * fields, and toString prints NaN spacings as Dp.Unspecified.
  */
 package unnamed;
 
@@ -24,27 +25,39 @@
 
     public final float highlightedTextSpacing;
 
+    // True when the section was asked to use the compact spacing around it and below its title.
+    public final boolean compact;
+
     public TermsAndConditionsUiSpec() {
+        this(false);
+    }
+
+    // Pass true for places with little room. The spacings between terms and around highlighted
+    // text are the same in both layouts.
+    public TermsAndConditionsUiSpec(boolean compact) {
         ChaloDimens dimens = ChaloThemeDefaults.dimens;
-        float sectionSpacing = dimens.sectionSpacing;
-        // ChaloPadding receives sectionSpacing in its first and last positions and compactSpacing
-        // in the two middle ones.
-        ChaloPadding chaloPadding = new ChaloPadding(sectionSpacing, dimens.compactSpacing, dimens.compactSpacing, sectionSpacing);
+        float compactSpacing = dimens.compactSpacing;
+        float outerSpacing = compact ? compactSpacing : dimens.sectionSpacing;
+        // ChaloPadding receives outerSpacing in its first and last positions and compactSpacing
+        // in the two middle ones, so a compact section is padded evenly.
+        ChaloPadding chaloPadding = new ChaloPadding(outerSpacing, compactSpacing, compactSpacing, outerSpacing);
         float terms = dimens.termsSpacing;
         float highlightedText = dimens.highlightedTextSpacing;
         this.sectionPadding = chaloPadding;
-        // The title-to-terms gap reuses the section spacing, so changing that theme value changes
-        // both the padding and this gap.
-        this.titleAndTermsSpacing = sectionSpacing;
+        // The title-to-terms gap reuses the outer spacing, so changing the theme value behind it
+        // changes both the padding and this gap.
+        this.titleAndTermsSpacing = outerSpacing;
         this.termsSpacing = terms;
         this.highlightedTextSpacing = highlightedText;
+        this.compact = compact;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the padding, title spacing and terms spacing with multiplier 31 in field order,
-        // then adds the highlighted text spacing hash last.
-        return Float.hashCode(this.highlightedTextSpacing) + MiscUtils.hashCodeWithMultiplier(this.termsSpacing, MiscUtils.hashCodeWithMultiplier(this.titleAndTermsSpacing, this.sectionPadding.hashCode() * 31, 31), 31);
+        // Folds the padding and the title, terms and highlighted text spacings with multiplier 31
+        // in field order, then adds the compact flag hash last.
+        int spacingHash = MiscUtils.hashCodeWithMultiplier(this.termsSpacing, MiscUtils.hashCodeWithMultiplier(this.titleAndTermsSpacing, this.sectionPadding.hashCode() * 31, 31), 31);
+        return Boolean.hashCode(this.compact) + MiscUtils.hashCodeWithMultiplier(this.highlightedTextSpacing, spacingHash, 31);
     }
 
     @Override
@@ -56,7 +69,8 @@
         String dpValue3 = (Float.isNaN(this.highlightedTextSpacing) ? "Dp.Unspecified" : this.highlightedTextSpacing + ".dp");
         StringBuilder builder = new StringBuilder("TermsAndConditionsUiSpec(sectionPadding=");
         builder.append(this.sectionPadding).append(", titleAndTermsSpacing=").append(dpValue).append(", termsSpacing=");
-        return builder.append(dpValue2).append(", highlightedTextSpacing=").append(dpValue3).append(")").toString();
+        builder.append(dpValue2).append(", highlightedTextSpacing=").append(dpValue3);
+        return builder.append(", compact=").append(this.compact).append(")").toString();
     }
 
     @Override
@@ -70,6 +84,6 @@
         TermsAndConditionsUiSpec other = (TermsAndConditionsUiSpec) obj;
         // Float.compare treats NaN as equal to NaN, so unset spacings still compare equal,
         // consistent with Float.hashCode.
-        return Intrinsics.areEqual(this.sectionPadding, other.sectionPadding) && (Float.compare(this.titleAndTermsSpacing, other.titleAndTermsSpacing) == 0) && (Float.compare(this.termsSpacing, other.termsSpacing) == 0) && (Float.compare(this.highlightedTextSpacing, other.highlightedTextSpacing) == 0);
+        return Intrinsics.areEqual(this.sectionPadding, other.sectionPadding) && (Float.compare(this.titleAndTermsSpacing, other.titleAndTermsSpacing) == 0) && (Float.compare(this.termsSpacing, other.termsSpacing) == 0) && (Float.compare(this.highlightedTextSpacing, other.highlightedTextSpacing) == 0) && this.compact == other.compact;
     }
 }
